The whiteboard saver test only follows the happy path: the user picks a document and an ASCII-only export is written to it. Two cases a user can easily hit are not covered. If the user cancels the picker, the document must be left alone. A real export with arbitrary byte values must reach the document byte for byte. The set-up and answer steps of the save flow are also written inline, so new cases would copy them. The saver coverage should include both cases, with the shared save steps written once for all of them.

The saver test today builds a plain Fragment and calls ZMWbSaver.INSTANCE.supportLauncher on it before the fragment is added. It then shows the fragment and calls createInst with the bytes of "%PDF-1.4" and the name "board.pdf". It reads the next started-for-result intent from the activity's shadow and checks three things on it: the action is ACTION_CREATE_DOCUMENT, the type is "application/pdf", and the EXTRA_TITLE is "board.pdf". It registers a ByteArrayOutputStream for a content Uri on the shadow content resolver and delivers RESULT_OK with that Uri. It then compares the written bytes with the export. Finally it clears the saver and checks that a permission result with request code 1 and empty arrays returns false.

That test covers one outcome of the picker. The other common outcome, the user backing out, is not exercised anywhere in the file. The request is a create-document action, so the saver probably uses the create-document result contract. That contract turns any result code other than RESULT_OK into a null Uri, so nothing should be opened or written. That expectation is worth pinning down. A later change that, for example, read the data Uri straight off the result intent would start writing on cancel, and today no test would notice.

The second gap is the payload. "%PDF-1.4" is eight printable ASCII bytes. A saver that went through a String or a Writer on the way to the output stream would pass that check and still corrupt a real PDF or image export, because bytes above 127 would be remapped. A round trip over every byte value from 0 to 255 closes that hole cheaply.

If I write these as two more tests in the current style, each one repeats about a dozen lines of set-up: the fragment, supportLauncher, show, createInst, the shadow lookup, the output-stream registration and the result delivery. So the small feature here is a pair of private helpers next to show and findWebView. The first, requestSave, takes the export bytes and a name. It creates and shows a fresh fragment with the launcher registered before it is added, starts the save, and returns the create-document request intent. The second, answerPick, takes that request, a result code and a picked Uri. It registers an output stream for the Uri, delivers the result with an intent carrying the Uri, and returns what was written to the stream as a byte array.

I keep the order the existing comment insists on: supportLauncher before show. Calling supportLauncher before the fragment is added is what that comment notes, so the helper's comment carries that note forward. I also keep ShadowActivity as a named local in the helpers, as the test does today, rather than inlining shadowOf calls.

I considered a single helper that runs the whole flow and returns only the written bytes. The existing test needs to inspect the request intent between starting the save and answering it: action, type and title. The binary case also wants to check the title for a different name. Splitting at the request intent keeps those checks possible without returning a pair or adding a holder class.

In answerPick I always send a result intent that carries the Uri, even for the cancel case. That makes the cancel test stricter. The saver has a Uri within reach in the raw result and must still not write to it, which is exactly the regression a cancel test should catch. A cancel with no data intent at all is a weaker variant that this one already covers in spirit.

The existing test keeps every assertion it has. It still checks action, type and title. It still asserts that the written bytes equal the export after RESULT_OK. It still clears the saver and checks the permission result for request code 1. Only the way it gets to those values changes. The comment about RESULT_OK triggering the write stays next to the call that now does it. The comment about the shadow content resolver moves into the helper, where the registration now happens.

For the cancelled test, the export is again "%PDF-1.4" under "board.pdf". Under the present lines nothing exercises this path, so nothing is checked. Under the new lines the answer comes back with RESULT_CANCELED for content://documents/board.pdf, and the written array is expected to have length 0. Because the shadow only hands out the registered stream, and that stream starts empty, any write by the saver would make the length positive and fail the test.

For the binary test, the export is a 256-byte array where position i holds (byte) i. Position 0 holds 0, position 127 holds 127, position 128 holds -128 and position 255 holds -1. The name is "notes.pdf", so the request title is expected to be "notes.pdf". This also confirms that the title follows the name passed in, not a fixed string. After RESULT_OK for content://documents/notes.pdf, assertArrayEquals compares all 256 positions. A lossy text round trip would typically replace the high bytes, so the test fails at index 128 or earlier rather than passing silently.

ZMWbSaver is a singleton, and the activity field gives each test a fresh activity. So any pending export the saver holds could otherwise leak from one test into the next. Each new test ends with ZMWbSaver.INSTANCE.clear(), as the existing one does. In the cancel case this matters most, because the saver probably still holds the pending bytes when the null result arrives. I do not add the permission-result assertion to the new tests. It already belongs to the existing test, and repeating it would not add coverage.

The file's opening comment describes the saver coverage as the save-to-document round trip. I extend that sentence so it also names the cancelled pick and the byte-exact copy, so a reader of the header knows those cases live here.

No new imports are needed. Intent, Uri, Activity, ByteArrayOutputStream, ShadowActivity and the assertion methods are all already imported, and assertArrayEquals and assertEquals cover both new checks. The other tests are untouched: the diagnostics, version preview, canvas wrapper and host script tests do not go through the saver helpers. The helpers are private, so no other code can come to rely on them.

What the new tests pin down, then, comes to three things. First, a cancelled create-document pick writes zero bytes even when a Uri is present in the result. Second, every byte value from 0 through 255 survives the write unchanged and in order. Third, the requested title follows the name passed to createInst. The happy-path test keeps pinning the action, the "application/pdf" type, the exact eight-byte write and the false permission result after clear.

@@ -1,7 +1,8 @@
 /*
  * Hosts web-based fragments in a ZMActivity and checks what their ZmSafeWebView loads and how it
  * is set up. It also covers two whiteboard helpers: the save-to-document round trip of ZMWbSaver,
- * and the scripts WebWbHostJs evaluates on a WebView. show adds a fragment to the activity's
+ * including a cancelled pick and a byte-exact copy of binary exports, and the scripts WebWbHostJs
+ * evaluates on a WebView. show adds a fragment to the activity's
  * content container and commits it at once, so requireView works on the next line. findWebView
  * then locates the page's web view inside the fragment's view tree. Robolectric's web view shadow
  * supplies the last loaded URL, the registered JavaScript interfaces and the evaluated scripts.
@@ -78,6 +79,33 @@
         return null;
     }
 
+    /**
+     * Starts a save of data under name through ZMWbSaver on a fresh fragment and returns the
+     * create-document request the host activity received for it. supportLauncher is called before
+     * the fragment is added, so the request createInst starts shows up as a for-result intent.
+     */
+    private Intent requestSave(byte[] data, String name) {
+        Fragment fragment = new Fragment();
+        ZMWbSaver.INSTANCE.supportLauncher(fragment);
+        show(fragment);
+        ZMWbSaver.INSTANCE.createInst(fragment, data, name, "whiteboard");
+        ShadowActivity shadowActivity = shadowOf((Activity) activity);
+        return shadowActivity.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers request with resultCode and a result intent carrying picked, then returns the bytes
+     * the saver wrote to picked. The shadow content resolver hands the registered stream to
+     * whoever opens picked for output, so nothing written means an empty array.
+     */
+    private byte[] answerPick(Intent request, int resultCode, Uri picked) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(picked, written);
+        ShadowActivity shadowActivity = shadowOf((Activity) activity);
+        shadowActivity.receiveResult(request, resultCode, new Intent().setData(picked));
+        return written.toByteArray();
+    }
+
     @Test
     public void diagnosticsPagesLoadTheirBundledStartPage() {
         ZmDiagnosticsFragment data = new ZmDiagnosticsFragment();
@@ -126,34 +154,42 @@
 
     @Test
     public void saverWritesExportToPickedDocument() {
-        Fragment fragment = new Fragment();
-        // supportLauncher is called before the fragment is added. The create-document request that
-        // createInst starts then shows up as a for-result intent on the host activity.
-        ZMWbSaver.INSTANCE.supportLauncher(fragment);
-        show(fragment);
         byte[] pdf = "%PDF-1.4".getBytes();
-        ZMWbSaver.INSTANCE.createInst(fragment, pdf, "board.pdf", "whiteboard");
-
-        ShadowActivity shadowActivity = shadowOf((Activity) activity);
-        Intent request = shadowActivity.getNextStartedActivityForResult().intent;
+        Intent request = requestSave(pdf, "board.pdf");
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
         assertEquals("application/pdf", request.getType());
         assertEquals("board.pdf", request.getStringExtra(Intent.EXTRA_TITLE));
 
-        Uri picked = Uri.parse("content://documents/board.pdf");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The shadow content resolver hands this stream to whoever opens the picked Uri for
-        // output, so the bytes the saver writes can be compared with the export.
-        shadowOf(activity.getContentResolver()).registerOutputStream(picked, written);
-        // Delivering RESULT_OK with the picked Uri is what triggers the write checked on the next
-        // line.
-        shadowActivity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(pdf, written.toByteArray());
+        // Delivering RESULT_OK with the picked Uri is what triggers the write checked here.
+        assertArrayEquals(pdf, answerPick(request, Activity.RESULT_OK, Uri.parse("content://documents/board.pdf")));
 
         ZMWbSaver.INSTANCE.clear();
         // After clear, this permission result with request code 1 and empty arrays is expected to
         // return false.
         assertFalse(ZMWbSaver.INSTANCE.onRequestPermissionsResult(1, new String[0], new int[0]));
+    }
+
+    @Test
+    public void saverWritesNothingWhenPickIsCancelled() {
+        Intent request = requestSave("%PDF-1.4".getBytes(), "board.pdf");
+        // A cancelled picker is expected to leave the document untouched, even though the result
+        // intent still names a Uri.
+        assertEquals(0, answerPick(request, Activity.RESULT_CANCELED, Uri.parse("content://documents/board.pdf")).length);
+        ZMWbSaver.INSTANCE.clear();
+    }
+
+    @Test
+    public void saverCopiesBinaryExportByteForByte() {
+        byte[] export = new byte[256];
+        for (int i = 0; i < export.length; i++) {
+            export[i] = (byte) i;
+        }
+        Intent request = requestSave(export, "notes.pdf");
+        assertEquals("notes.pdf", request.getStringExtra(Intent.EXTRA_TITLE));
+        // Every byte value, including zero and those above 127, is expected to reach the document
+        // unchanged and in order.
+        assertArrayEquals(export, answerPick(request, Activity.RESULT_OK, Uri.parse("content://documents/notes.pdf")));
+        ZMWbSaver.INSTANCE.clear();
     }
 
     @Test
